When the schedule has items but every one of them has already ended, the empty state shows the same "Nothing planned. Enjoy the free time." line as a schedule with no items at all. That reads wrong: the user did have plans, and they are simply over. The empty state should tell the two cases apart, with a sensible built-in line for the "everything has ended" case. Screens that want their own wording for it should be able to supply it. A non-null emptyText must still override both lines, and existing callers must keep compiling unchanged.

Today the body reads the items state and filters it against the clock's current value. An item stays only if its end, pushed to start + 1 when it is not after the start, is later than clock.getLongValue(). After that the code picks one of three outcomes. A null list gets the spinner. An empty filtered list gets the empty state. Anything else goes to the lazy column. The empty state's text comes from emptyText, and falls back to the fixed "Nothing planned. Enjoy the free time." when that state holds null.

The trouble is that the filtered list is the only thing that reaches the empty branch. By then the code no longer knows whether the source list was empty or whether it held items that have all ended. The comment above the filter says as much: an empty list, "or one whose items have all ended, leads to the empty state". Both cases end up with the same sentence. For a user who had three meetings that are now over, "Nothing planned" is simply untrue.

I want a second default line for the all-ended case, and a way for a screen to set its own wording for it. The one caller I know of builds the object with the five-argument constructor. It passes an error state as emptyText, so a non-null emptyText is really an override that must keep winning. That gives a clear order of precedence. First comes a non-null emptyText, shown as it is, even when it is an empty string. Then, only when the list held items that all ended, comes the caller's finished text or a built-in "All caught up. Everything planned has ended." Last comes the existing "Nothing planned" line.

To know which case applies, I count how many source items the loop visits, in a local int seen that starts at 0 before the null check. After the filter, allEnded is seen > 0 && list.isEmpty(). I count inside the loop rather than asking the source for its size. The loop already walks every element, and iterable is typed as Iterable, so a size call would need the local to keep the List type the value is already cast to when it is read. When iterable is null, seen stays 0 and allEnded is false. That does not matter anyway, because the spinner branch is checked first and never reads it.

For the wording option I add a public final String finishedText field. I also add a six-argument constructor that takes it after now. The existing five-argument constructor stays and delegates with null, so the caller compiles as before and gets the built-in finished line. Making the custom text a constructor argument fits how the class already takes its inputs. emptyText is a MutableState because it changes at runtime as errors come and go. A per-screen wording for "all done" is fixed for the life of the screen, so a plain String is enough. Wrapping it in state would only add another read to track.

I considered reusing emptyText for this instead. The caller could put its own finished text there when it sees all items have ended. But the caller would then need to repeat the clock filter to know that, and the filter runs here on every recomposition against the live clock. Keeping the decision next to the filter means it follows the clock with no extra work. When the clock passes the last item's end, the same run that empties the list also switches the text.

No remembered value is involved in the empty branch. The icon is cached in its static field, and the text is picked fresh each run. So the new choice cannot go stale. It is recomputed whenever the items or the clock change, since both are read at the top. The lazy-column branch and its remember keyed on list and onRefresh are untouched, and so is the spinner branch. The composer group keys stay the same, because the text choice happens inside the existing empty-state group and only changes the string handed to MailComposables.EmptyState.

Take one item with start 1000 and end 2000 while the clock reads 2500 and emptyText holds null. Today the filter drops it, the list is empty, and the screen says "Nothing planned. Enjoy the free time." With the change, seen is 1 and allEnded is true. The caller passes no finished text, so the screen says "All caught up. Everything planned has ended." At clock 1500 the same item is kept and the lazy column shows it, exactly as now.

Now take an empty source list at any clock. Today and after the change, seen is 0, allEnded is false and the text is "Nothing planned". If emptyText holds "Could not load", both versions show "Could not load" whatever the list held. The degenerate item from the existing comment, start 1000 and end 900, is dropped at clock 1001. It counts as seen, so at that clock the all-ended line appears rather than "Nothing planned".

A few edge cases matter. A finishedText of "" is non-null and is shown as is, which matches how the code already treats an empty emptyText. A list that holds a mix of ended and running items never reaches the empty branch, so allEnded is irrelevant there. Only the caller's observable change needs naming: with no finished text supplied, the all-ended case now shows the new built-in line instead of "Nothing planned".

The comments need to follow. The header describing the three outcomes gains a clause saying the text tells the two empty cases apart. The comment on the null check now says which text each empty case gets. The comment on the default line is rewritten to state the precedence. The new field gets a short doc comment in the style of the one on now.

A test should pin down the cases from the examples. An empty list with null emptyText gives "Nothing planned". A non-empty list with every item ended gives the built-in finished line through the five-argument constructor, and the custom text through the six-argument one. A non-null emptyText wins in both empty cases. A list with at least one running item still reaches the lazy column. One more check should use the boundary from the existing comment. An item with start 1000 and end 900 keeps the list non-empty at clock 1000. At clock 1001 it flips to the finished line.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a list of scheduled items, with three outcomes chosen from the items state.
  * A null list shows a progress indicator centred in a box that fills its space. A list with no
- * item still running shows an empty-state icon and text. Otherwise the remaining items go into a
+ * item still running shows an empty-state icon and text; the text tells a list that held nothing
+ * apart from one whose items have all ended. Otherwise the remaining items go into a
  * lazy column whose content is ItemListContent, which is given the filtered list, clock, now and
  * onRefresh. The filtering happens on every run against the clock's current value, so the result
  * depends on both states read here.
@@ -60,13 +61,23 @@
      * this value.
      */
     public final long now;
+    /**
+     * Shown in the empty state when the list held items but all of them have ended and emptyText
+     * is null; a null value falls back to a fixed default line.
+     */
+    public final String finishedText;
 
     public RefreshListContent(Function1 onRefresh, MutableState items, LongState clock, MutableState emptyText, long now) {
+        this(onRefresh, items, clock, emptyText, now, null);
+    }
+
+    public RefreshListContent(Function1 onRefresh, MutableState items, LongState clock, MutableState emptyText, long now, String finishedText) {
         this.onRefresh = onRefresh;
         this.items = items;
         this.clock = clock;
         this.emptyText = emptyText;
         this.now = now;
+        this.finishedText = finishedText;
     }
 
     @Override
@@ -80,12 +91,17 @@
         } else {
             Iterable iterable = (List) this.items.getValue();
             List upcoming;
+            // Counts the source items, so an empty list can be told apart from one whose items
+            // have all ended.
+            int seen = 0;
             // A null list is kept apart from an empty one: null leads to the spinner, while an
-            // empty list, or one whose items have all ended, leads to the empty state.
+            // empty list, or one whose items have all ended, leads to the empty state, each with
+            // its own default text.
             if (iterable != null) {
                 ArrayList filtered = new ArrayList<>();
                 upcoming = filtered;
                 for (Object item : iterable) {
+                    seen++;
                     ScheduledItem scheduledItem = (ScheduledItem) item;
                     long end = scheduledItem.end;
                     long start = scheduledItem.start;
@@ -104,6 +120,8 @@
                 upcoming = null;
             }
             List list = upcoming == null ? EmptyList.INSTANCE : upcoming;
+            // True only when the list held at least one item and the clock has passed all of them.
+            boolean allEnded = seen > 0 && list.isEmpty();
             if (iterable == null) {
                 // The spinner branch makes a box node that fills its space and centres one
                 // circular progress indicator; end(true) closes the node and end(false) closes the
@@ -184,11 +202,17 @@
                     icon = builder.build();
                     EventAvailableKt.eventAvailableIcon = icon;
                 }
-                // A null emptyText gives the fixed default line; any non-null string, even an
-                // empty one, is shown as it is.
+                // A null emptyText gives a default line; any non-null string, even an empty one,
+                // is shown as it is and wins over both defaults. A list whose items have all ended
+                // gets finishedText, or its own fixed line when finishedText is null; a list that
+                // held nothing gets the fixed line below.
                 String str = (String) this.emptyText.getValue();
                 if (str == null) {
-                    str = "Nothing planned. Enjoy the free time.";
+                    if (allEnded) {
+                        str = this.finishedText != null ? this.finishedText : "All caught up. Everything planned has ended.";
+                    } else {
+                        str = "Nothing planned. Enjoy the free time.";
+                    }
                 }
                 MailComposables.EmptyState(icon, str, composer, 0);
                 composer.end(false);
